There is no way to put user settings back to their defaults. The rest time, alarm and unit settings can only be overwritten, so a "restore defaults" action elsewhere in the app would have to hard-code the defaults itself, such as two minutes for rest. Those defaults currently live only as literals inside the getters.

We want two things. First, a way to reset each of these settings, or all three at once, so they read back their built-in defaults. Second, a way to tell whether the user has customised any of them.

A reset must not touch the Redy import flag or the open count. Those are bookkeeping values, not user settings.

The handler wraps a SharedPreferences instance. There is one put helper and one get helper per value type, and each public setter writes its key through a fresh editor with apply. Each getter reads the key back and supplies a default inline: two minutes (1000 * 60 * 2, so 120,000) for the rest time, false for the alarm, and 0 for the units. Once a key has been written, the class offers no path back to "never written". The only way to undo a custom rest time is to call setRestTime with 120,000. That means any caller wanting a "restore defaults" button has to know the number, and it silently goes stale if the default ever changes.

The root cause is that the defaults exist only as arguments inside the getter calls, and nothing removes a key. So I want the defaults named once, in constants next to the keys. I also want reset operations that delete the keys rather than writing the default values.

Removing the key is deliberate, and I prefer it to writing DEFAULT_REST_TIME back through setRestTime. After a removal, the preference store is in exactly the state it was in before the user ever touched the setting. If the built-in default changes in a later release, a user who reset their settings follows the new value instead of being pinned to whatever the default used to be. Removal also lets contains distinguish "the user chose something" from "the user never chose anything". A write-the-default approach would erase that distinction.

The new constants are DEFAULT_REST_TIME, DEFAULT_ALARM and DEFAULT_UNITS. They hold exactly the literals the getters use today: 1000 * 60 * 2, false and 0. So getRestTime, shouldAlarm and getPreferredUnits return the same values as before for every stored state. The existing comment in getRestTime about two minutes stays true. The comment in getPreferredUnits says 0 is returned when nothing has been stored yet; I extend it to also say "or after it has been reset", because that becomes a second route to the default. The file's header comment says the default applies when the key "has never been written". I widen that too, and record that reset removes keys and leaves the Redy flag and open count alone.

The open count default of 0 stays a literal. It is not part of the settings group, and nothing about resetting applies to it. The same goes for the hasImportedFromRedy default. Resetting that flag would be actively harmful, since it would presumably let the one-time Redy import run again. That is also why the bulk reset lists its three keys explicitly rather than calling clear() on the editor. clear() would wipe the import flag and the open count along with everything else, and it would remove any other keys that might share the same preferences file.

For the individual resets I add resetRestTime, resetShouldAlarm and resetPreferredUnits. Each goes through a private remove helper that mirrors the existing put helpers: it takes a fresh editor, calls remove on the key, then apply. The bulk resetSettings chains the three removals on a single editor and applies once. That gives one in-memory update and one background write instead of three. A listener registered on the preferences elsewhere would probably see three key-change notifications either way, but readers never observe a half-reset state between the calls. Each reset method sits directly after its getter, so a reader sees the key, its default and its reset together.

I also add hasCustomSettings. It returns true if any of the three setting keys is present, and it uses a private contains helper over mPreferences.contains. That gives a settings screen a way to enable or disable a "restore defaults" entry.

One edge case needs spelling out in the Javadoc: presence is what counts, not the value. If a user explicitly sets the rest time to 120,000, the key exists, and hasCustomSettings reports true even though the effective value equals the default. I think that is the honest answer, since the user did make a choice. Comparing each stored value against its default would need per-type reads and would give a different result whenever a default changed. After resetSettings, or after all three individual resets, hasCustomSettings returns false.

Here is a concrete example. Today, after setRestTime(90000), getRestTime returns 90,000 forever unless someone writes another number. With the new methods, setRestTime(90000) followed by resetRestTime makes getRestTime return 120,000 again, and hasCustomSettings returns false, assuming the alarm and units keys were never written. Another example covers the bookkeeping values. Suppose setHasImportedFromRedy(true), setOpenCount(5), setShouldAlarm(true) and setPreferredUnits(1) have all been called, and then resetSettings runs. Afterwards shouldAlarm returns false and getPreferredUnits returns 0. But hasImportedFromRedy still returns true and getOpenCount still returns 5.

Callers are unaffected by all of this. HandlersModule constructs the handler with a SharedPreferences and returns it, and that constructor does not change. No existing method changes its signature, key or result. The new methods live on the handler class itself. They are not marked as overrides, because I am not changing the PreferenceService interface here. Code that holds the handler only through that interface will probably need the interface extended before it can reach them, and that still has to be checked where the service is consumed. None of the stored keys or value types change, so existing saved preferences keep reading exactly as before.

A test should use a real or in-memory SharedPreferences and pin down several things. Each individual reset restores exactly its own default and leaves the other two settings alone. resetSettings restores all three and preserves both the import flag and the open count. hasCustomSettings is false on a fresh store, true after any single call to setRestTime, setShouldAlarm or setPreferredUnits (including one that writes the default value), and false again after resetSettings. A fresh store should still report 120,000, false and 0 from the three getters, which confirms that moving the defaults into constants did not shift anything.

@@ -1,7 +1,10 @@
 /*
  * Keeps user settings in the injected SharedPreferences behind the PreferenceService interface.
  * Each setter writes one key through a fresh editor with apply. Each getter reads its key back,
- * with a fixed default when the key has never been written.
+ * with a fixed default when the key has never been written or has since been reset.
+ * The reset methods remove keys instead of storing the defaults, so a reset setting reads as
+ * never written. The Redy import flag and the open count are bookkeeping rather than settings,
+ * and no reset touches them.
  */
 package com.lanranix.weightlog.data.handler;
 
@@ -16,6 +19,10 @@
 	private static final String PREF_KEY_ALARM = "notify";
 	private static final String PREF_KEY_OPEN_COUNT = "open_count";
 	private static final String PREF_KEY_UNITS = "units";
+	// Defaults returned for settings that have never been written or have been reset.
+	private static final long DEFAULT_REST_TIME = 1000 * 60 * 2;
+	private static final boolean DEFAULT_ALARM = false;
+	private static final int DEFAULT_UNITS = 0;
 	private final SharedPreferences mPreferences;
 
 	public WLPreferencesHandler(SharedPreferences preferences) {
@@ -30,7 +37,14 @@
 	@Override
 	public long getRestTime() {
 		// The default is two minutes in milliseconds: 1000 * 60 * 2 = 120,000.
-		return getLong(PREF_KEY_REST, 1000 * 60 * 2);
+		return getLong(PREF_KEY_REST, DEFAULT_REST_TIME);
+	}
+
+	/**
+	 * Forgets the stored rest time so that getRestTime returns the default again.
+	 */
+	public void resetRestTime() {
+		remove(PREF_KEY_REST);
 	}
 
 	@Override
@@ -51,7 +65,14 @@
 
 	@Override
 	public boolean shouldAlarm() {
-		return getBoolean(PREF_KEY_ALARM, false);
+		return getBoolean(PREF_KEY_ALARM, DEFAULT_ALARM);
+	}
+
+	/**
+	 * Forgets the stored alarm choice so that shouldAlarm returns the default again.
+	 */
+	public void resetShouldAlarm() {
+		remove(PREF_KEY_ALARM);
 	}
 
 	@Override
@@ -71,8 +92,35 @@
 
 	@Override
 	public int getPreferredUnits() {
-		// Returns 0 when no unit type has been stored yet.
-		return getInt(PREF_KEY_UNITS, 0);
+		// Returns 0 when no unit type has been stored yet, or after it has been reset.
+		return getInt(PREF_KEY_UNITS, DEFAULT_UNITS);
+	}
+
+	/**
+	 * Forgets the stored unit type so that getPreferredUnits returns the default again.
+	 */
+	public void resetPreferredUnits() {
+		remove(PREF_KEY_UNITS);
+	}
+
+	/**
+	 * Returns the rest time, alarm and unit settings to their defaults in a single write.
+	 * The Redy import flag and the open count are left as they are.
+	 */
+	public void resetSettings() {
+		mPreferences.edit()
+				.remove(PREF_KEY_REST)
+				.remove(PREF_KEY_ALARM)
+				.remove(PREF_KEY_UNITS)
+				.apply();
+	}
+
+	/**
+	 * Tells whether any of the settings covered by resetSettings has been written since the last
+	 * reset, even if the stored value equals the default.
+	 */
+	public boolean hasCustomSettings() {
+		return contains(PREF_KEY_REST) || contains(PREF_KEY_ALARM) || contains(PREF_KEY_UNITS);
 	}
 
 	private boolean getBoolean(String key, boolean defValue) {
@@ -101,4 +149,12 @@
 		mPreferences.edit().putInt(key, value).apply();
 	}
 
+	private void remove(String key) {
+		mPreferences.edit().remove(key).apply();
+	}
+
+	private boolean contains(String key) {
+		return mPreferences.contains(key);
+	}
+
 }
